The search screen tests cover only a narrow path. The check that a result row opens the right profile is written out inline for one host, so it is awkward to reuse. Nothing pins down that a search with no stored history starts with an empty history, that searching the same keyword twice leaves a single entry, or that clicking an older history entry re-runs that keyword. The limit test also never checks the stored history as it appears before any search. These behaviours should be covered so that regressions in ordering, de-duplication or result navigation are caught.

The test class has two helpers. `search` types a keyword into `R.id.searchEdit`, clicks `R.id.top_bar_rightTv` and waits until the result list shows an expected name. `history` flattens the texts of `R.id.ly_history_content` into a comma-joined string. The first test starts from the home screen and searches "100002". It then clicks the first row of `R.id.searchRecycle` and asserts that the started intent targets `MemberInfoActivity` with "100002" in `intend_data`. It also checks that the history holds that id and that clicking the history entry finds "Bella" again. The second test preloads `SearchRecord` with "1,2,3,4,5,6,7,8,9,10" and checks the empty-keyword toast. After searching "100003" and then "5", it expects the history "100003,1,2,3,4,5,6,7,8,9".

There are several gaps. The profile check is four inline lines tied to one host, so a second host cannot be checked without copying them. Only one host is ever opened, so nothing shows that the row passes the id of the host that was actually found rather than some fixed value. The doc comment on the limit test promises "distinct keywords, newest first", but with only one `search` helper call per test, neither property is tested on its own. The limit test also never looks at the preloaded history before searching, so it cannot tell whether the stored record was shown correctly or only rebuilt after the search.

I pull the row click and the two intent assertions into a helper, `openFirstResult(screen, expectedId)`. The first test then calls it with "100002", and its behaviour and assertions stay exactly the same. I prefer this to widening `search` itself: the limit test calls `search` and never opens a profile, so a combined helper would fire an unwanted click there.

Next I add a test that searches "100003", waits for "Chloe", and asserts that "Bella" is not among the shown results. It then opens the first row and expects "100003" in `intend_data`. With only the current lines, a screen that always passed "100002" would still pass. The new test fails in that case.

A third test covers history ordering and de-duplication from a clean start. Robolectric gives each test a fresh application, and the first test already relies on the history holding only its own keyword, so the history should start empty. I assert `history(screen)` equals "" right after launch. Then I search "100002" twice and "100003" once, relaunch the screen, and expect "100003,100002". A history that appended duplicates would give "100003,100002,100002". One that appended oldest-first would give "100002,100003". Clicking the child at index 1 must then bring "Bella" back. This shows that an older entry, not just the newest, re-runs its own keyword.

There is one edge case. The second `search(screen, "100002", "Bella")` finds "Bella" already on screen, so its `waitFor` returns at once. That is fine because the history is recorded on the search click itself. The relaunched screen reading "100003,100002" confirms that both clicks took effect.

In the limit test I add one assertion right after the first launch: `history(screen)` equals "1,2,3,4,5,6,7,8,9,10". The preloaded record should appear unchanged and in stored order before any search runs. This sharpens the test without loosening the later expectations. The toast check, the "Chloe" search, the empty layout for "5" and the final "100003,1,2,3,4,5,6,7,8,9" all stay as they are. That final value already shows that adding "100003" to a full list of ten drops the oldest entry, "10".

No production code changes. The new tests use only harness calls this class already makes (`signIn`, `launch`, `type`, `click`, `waitFor`, `shownTexts`, `nextStarted`), along with `assertFalse` from the existing static import of `org.junit.Assert.*`. The comment on the first test still holds after the refactor, and each new test gets a short comment in the same style.

@@ -29,6 +29,13 @@
         return shownTexts(screen.findViewById(R.id.ly_history_content)).trim().replace('\n', ',');
     }
 
+    private static void openFirstResult(SearchActivity screen, String expectedId) {
+        ((RecyclerView) screen.findViewById(R.id.searchRecycle)).getChildAt(0).performClick();
+        Intent profile = nextStarted();
+        assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(expectedId, profile.getStringExtra("intend_data"));
+    }
+
     /** Home's search icon opens search; a host's id finds the host, whose row opens the profile, and the id joins the history. */
     @Test
     public void searchFindsHostAndKeepsHistory() {
@@ -40,10 +47,7 @@
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity screen = launch(SearchActivity.class, open);
         search(screen, "100002", "Bella");
-        ((RecyclerView) screen.findViewById(R.id.searchRecycle)).getChildAt(0).performClick();
-        Intent profile = nextStarted();
-        assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("100002", profile.getStringExtra("intend_data"));
+        openFirstResult(screen, "100002");
 
         SearchActivity again = launch(SearchActivity.class, open);
         assertEquals("100002", history(again));
@@ -57,6 +61,7 @@
         signIn(TESTER);
         ConfigPreferences.getInstance().putString("SearchRecord", "1,2,3,4,5,6,7,8,9,10");
         SearchActivity screen = launch(SearchActivity.class, null);
+        assertEquals("1,2,3,4,5,6,7,8,9,10", history(screen));
         click(screen, R.id.top_bar_rightTv);
         assertEquals(app().getString(R.string.search_hint), latestToast());
         search(screen, "100003", "Chloe");
@@ -65,4 +70,29 @@
         waitFor(() -> screen.findViewById(R.id.emptyLayout).isShown());
         assertEquals("100003,1,2,3,4,5,6,7,8,9", history(launch(SearchActivity.class, null)));
     }
+
+    /** Another host's id finds only that host, and its row opens that host's profile. */
+    @Test
+    public void searchOpensProfileOfFoundHost() {
+        signIn(TESTER);
+        SearchActivity screen = launch(SearchActivity.class, null);
+        search(screen, "100003", "Chloe");
+        assertFalse(shownTexts(screen.findViewById(R.id.searchRecycle)).contains("Bella"));
+        openFirstResult(screen, "100003");
+    }
+
+    /** The history starts empty, keeps a repeated keyword once with the newest first, and an older entry searches again. */
+    @Test
+    public void historyKeepsDistinctKeywordsNewestFirst() {
+        signIn(TESTER);
+        SearchActivity screen = launch(SearchActivity.class, null);
+        assertEquals("", history(screen));
+        search(screen, "100002", "Bella");
+        search(screen, "100002", "Bella");
+        search(screen, "100003", "Chloe");
+        SearchActivity again = launch(SearchActivity.class, null);
+        assertEquals("100003,100002", history(again));
+        ((LinearLayout) again.findViewById(R.id.ly_history_content)).getChildAt(1).performClick();
+        waitFor(() -> shownTexts(again.findViewById(R.id.searchRecycle)).contains("Bella"));
+    }
 }
